A six-by-six unnumbered board can only be dealt once per instance, and always with a fresh random layout. A second deal on the same object never finishes, because the colour quotas stay full from the first board. Restarting a level or replaying a known board needs a way to make the deal repeatable from a seed. Every deal should also start with empty quotas.

Today createBall walks the 36 cells and asks colors() for an index for each one. colors() keeps drawing `(int) Math.floor(Math.random() * colors_array.length)` until it hits a colour whose counter is under quota: 12 for black (c1) and 6 for each of c2 to c5. Those quotas add up to exactly 36. The counters are only ever incremented. After one full board, c1 is 12 and c2 to c5 are each 6. isColorOkey is back to true after the last ball, so a second createBall enters the while loop and none of the five branches can fire. The loop spins forever. Separately, because the draws come from Math.random, there is no way to reproduce a particular board.

I want two things that belong together. Each deal should start from zero counts, and the caller should be able to seed the draws so the same board comes back. The counters get cleared at the top of createBall, right after ball_number is set. I keep the fields c1 to c5 as they are, since code in the same package may read them. The draws move to a private java.util.Random field that starts unseeded, so by default every board still differs. A public setSeed(long) replaces it with a seeded instance. I considered making the seed a constructor argument, but the caller builds the object with a field initialiser and then assigns ballsListener and displayClass as plain fields. A setter fits that style and leaves the no-argument construction untouched. Replacing the Math.random expression with random.nextInt(colors_array.length) keeps the draw uniform over the indices 0 to 4, just as before.

There is one subtlety with seeding. The Random advances as the board is dealt, so calling createBall twice after a single setSeed gives two different boards. To replay, setSeed must be called with the same value before each deal, and the comment on setSeed says so. The note above colors() claims the counters are never reset in this class. That becomes false, so it now says createBall resets them. Clearing the counters changes nothing for the single-deal path, because they start at zero anyway. A second deal also adds 36 more balls through ballsListener. Clearing the old ones is probably the caller's job and still has to be checked on restart.

As an example, take setSeed(42), then createBall, then setSeed(42) again and createBall again. With the new lines both boards are dealt colour for colour the same, each with 12 black and 6 of every other colour. Under the present lines the second createBall never returns, because every quota is already full. Without any setSeed call, a second createBall now deals an ordinary fresh random board instead of hanging.

A test should deal twice with the same seed and compare the 36 colours and backGround drawables cell by cell. It should also check that each deal ends with c1 at 12 and c2 to c5 at 6. Finally, it should confirm that a second unseeded deal returns at all.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+
+import java.util.Random;
 
 import com.weldarix.programci.sirala.DisplayClass;
 import com.weldarix.programci.sirala.R;
@@ -40,8 +42,23 @@
     };
 
 
+    /**
+     * Source of the color draws. Unseeded by default, so every board differs.
+     */
+    private Random random = new Random();
+
+    /**
+     * Makes the next deal repeatable: calling setSeed with the same value before createBall deals
+     * the same colors in the same cells again.
+     */
+    public void setSeed(long seed) {
+        random = new Random(seed);
+    }
+
     public void createBall(Context icerik) {
         ball_number = 6;
+        // Every deal starts with empty quotas, so a second call deals a full new board.
+        c1 = c2 = c3 = c4 = c5 = 0;
 
         // Both sides use 13% of the display width, so the cells are square. On a screen 1000
         // pixels wide and 2000 high, a cell is 130, the grid is 780 and the origin is (110, 610).
@@ -75,12 +92,12 @@
 
     /**
      * Draws indices until one is under its quota: 12 black and 6 of each other color, 36 in all,
-     * one per cell. The counters are never reset in this class.
+     * one per cell. createBall resets the counters before each deal.
      */
     public int colors() {
         // pick random colors until one is found whose quota is not yet full
         while (isColorOkey) {
-            t = (int) Math.floor(Math.random() * colors_array.length);
+            t = random.nextInt(colors_array.length);
             if (t == 0 && c1 < 12) {
                 c1++;
                 isColorOkey = false;
